The profile's calorie override is too easily lost. Typing "1 800", leaving a trailing space or adding one stray character silently clears the user's target, although nobody asked for that. Whitespace in the number should be ignored, and text that still isn't a whole number should leave the current override as it is. Only a missing, empty or blank value should clear it.

The same override is also overwritten when an updater carries a tag that belongs to no field. Such a tag should be refused with an IllegalArgumentException instead. Valid tags must keep reaching the same fields.

The calorie override is fragile because of one expression. pKcalOverride copies the form with kcalOverride set to value?.toIntOrNull(), and that call answers null for anything that isn't a plain whole number. The form uses null to mean that there is no override. A typing slip and a deliberate removal therefore end in the same state, and the function has no way to tell them apart.

Two inputs show it. Take a ProfilForm whose kcalOverride is 1800 and apply the updater for "2 100". toIntOrNull rejects the space, so today the result holds null: the old target is gone and the new one never arrives. With "1800x" the result is null as well, so one stray character costs the user a valid number. The comment above the function already describes "1 800" as becoming null, so this is written down as behaviour, but it serves nobody who types a number the way French usually writes it.

There is a second route to the same damage. The when in FormFieldUpdater ends in an else branch that calls pKcalOverride, so 22 is never named and every tag without a branch lands there. FormFieldUpdater("2000", 23) applied to a profile form sets the calorie override to 2000, and with "abc" it clears it. A wrong tag is a programming mistake, and here it shows up as a changed calorie target, far from its cause.

For the parsing, I separate three cases that are currently merged. Whitespace is dropped first. If nothing remains, the user has emptied the field or no value was given, and the override becomes null. If something remains and it reads as an Int, that number is stored. If something remains and it doesn't read as an Int, the form keeps the override it already has. After this, "2 100" on that same form gives 2100, and "1800x" leaves 1800 in place.

I filter with Char.isWhitespace rather than removing only the ordinary space. Kotlin's version also covers the no-break space and the narrow no-break space, which are the characters formatted French numbers tend to contain when pasted. Calling trim would cover "1800 " but not "1 800", so it would solve only half of the problem.

I considered accepting spaces only where they separate groups of three digits. That looks stricter, but it works badly with a field that reports its text as it changes: on the way to "1 800" the text is "1 8", which such a rule would reject. Ignoring whitespace wherever it sits gives 1, then 18, then 180, then 1800, so every intermediate state is a number. The cost is that "18 00" also reads as 1800, which seems harmless to me.

Keeping the previous override for unreadable text is the choice that most needs defending. The alternative is to go on storing null, but that makes a slip destructive. The lambda already receives the current form, so the earlier value is at hand and no extra state is needed. If the screen renders this field from the form, which is probably so, a rejected character will simply not take hold. If it keeps its own text instead, that text could differ from the stored number for a moment, and this still has to be checked on the screen itself.

The lambda must read kcalOverride from the form it is given, not from a value captured earlier. The text can be cleaned and parsed once when the helper is called, since it never changes, but the fallback depends on the form at the time of application. That way one updater applied to two different profiles keeps each profile's own override.

Some inputs deserve a word. A number too large for Int, such as "3000000000", counts as unreadable and now leaves the override alone instead of clearing it. "1800,5" and "1.800" are treated the same way, because guessing whether the mark is decimal or grouping could store a badly wrong target. "-5" still parses to -5 as it does today; deciding on a sensible calorie range is another question, and I leave it out.

For the tags, I give 22 its own branch and let else throw an IllegalArgumentException that carries the offending tag. The input callbacks use 22 as their highest tag and none below 0, so they shouldn't meet the new exception. One detail does shift: an unknown tag given a registration form fails today at the cast to ProfilForm, and will now fail with the clearer exception before any cast. Tag 22 keeps accepting null, because clearing the override is a legitimate request, and the sportNiveau branch beside it stays as it is.

Several comments describe the behaviour I'm replacing, so they have to move with it. The one on pKcalOverride says that unreadable input becomes null, the one on invoke says that all tags from 10 up need a ProfilForm, and the one inside the when says that else catches 22 and everything unlisted. The opening comment and the descriptions of the profile helpers and of the updater should also mention that this field is interpreted rather than copied, since that is the surprise for a reader.

A test should start from a profile whose override is 1800. It should check that "2 100" gives 2100, also with a no-break space between the digits, that "1800x" and "3000000000" keep 1800, and that null, "" and "   " give null. It should apply a single unreadable updater to two profiles with different overrides and find each unchanged. It should also check that tag 22 still sets the override, and that tags 23 and -1 throw IllegalArgumentException rather than returning a form.

@@ -3,8 +3,10 @@
  * returns a function that copies the given form with only that field changed. FormFieldUpdater
  * stores a value and an integer tag, so a generic (Any?) -> Any? callback can apply the matching
  * helper later to a form it receives as Any?. The tag chooses both the field and the form type the
- * argument must have. imageSemantics is a separate helper that builds an accessibility block
- * marking a node as an image.
+ * argument must have, and a tag that names no field is refused. The calorie override is the one
+ * field read as a number here: only an empty input clears it, a typing slip does not.
+ * imageSemantics is a separate helper that builds an accessibility block marking a node as an
+ * image.
  */
 package app.inscription
 
@@ -34,7 +36,10 @@
     { it.copy(datePremiereInjection = value) }
 internal fun withTraitement(value: String): (InscriptionForm) -> InscriptionForm = { it.copy(traitement = value) }
 
-/** Idem pour le ProfilForm. */
+/**
+ * Idem pour le ProfilForm. Seul pKcalOverride interprète le texte saisi : une saisie illisible y
+ * laisse la valeur courante du formulaire.
+ */
 internal fun pPrenom(value: String): (ProfilForm) -> ProfilForm = { it.copy(prenom = value) }
 internal fun pEmail(value: String): (ProfilForm) -> ProfilForm = { it.copy(email = value) }
 internal fun pSexe(value: String): (ProfilForm) -> ProfilForm = { it.copy(sexe = value) }
@@ -50,10 +55,23 @@
 internal fun pSportNiveau(value: String?): (ProfilForm) -> ProfilForm = { it.copy(sportNiveau = value ?: "débutant") }
 internal fun pPreferences(value: String): (ProfilForm) -> ProfilForm = { it.copy(preferences = value) }
 /**
- * Input that is not a whole number, such as "1 800" or "abc", becomes null just like a null value;
- * "1800" becomes 1800.
+ * Whitespace is ignored wherever it sits, no-break spaces included, so "1800", "1800 " and "1 800"
+ * all become 1800.
+ *
+ * A null, empty or blank value removes the override. Any other input that is not a whole number,
+ * such as "abc" or "1800x", or that does not fit an Int, leaves the override of the given form as
+ * it is: a typing slip must not wipe the user's target.
  */
-internal fun pKcalOverride(value: String?): (ProfilForm) -> ProfilForm = { it.copy(kcalOverride = value?.toIntOrNull()) }
+internal fun pKcalOverride(value: String?): (ProfilForm) -> ProfilForm {
+    val typed = value.orEmpty().filterNot { it.isWhitespace() }
+    // Nothing typed: the user gives up the override.
+    if (typed.isEmpty()) {
+        return { it.copy(kcalOverride = null) }
+    }
+    val kcal = typed.toIntOrNull()
+    // The fallback is read from the form at hand, so the lambda stays valid for successive states.
+    return { form -> form.copy(kcalOverride = kcal ?: form.kcalOverride) }
+}
 
 /** Sémantique d'une image : description lue par l'accessibilité et rôle Image. */
 internal fun imageSemantics(description: String): SemanticsPropertyReceiver.() -> Unit = {
@@ -65,12 +83,17 @@
  * One of the updaters above as the field callbacks build it (analyse/InputCallbackAdapter.kt):
  * [tag] 0..9 the registration form's fields, 10..22 the profile form's, each in its form's field
  * order (the two treatment tags, set from the protocol cards, go unused there).
+ *
+ * Tag 22, the calorie override, is the only one whose text is interpreted: see [pKcalOverride] for
+ * what clears it and what leaves it alone. No other tag may reach that field.
  */
 class FormFieldUpdater(private val value: String?, private val tag: Int) : (Any?) -> Any? {
     /**
-     * The tag fixes the form type through the cast: tags 0 to 9 need an InscriptionForm and all
-     * other tags need a ProfilForm, otherwise a ClassCastException is thrown. Tags 0 to 20 also
+     * The tag fixes the form type through the cast: tags 0 to 9 need an InscriptionForm and tags
+     * 10 to 22 need a ProfilForm, otherwise a ClassCastException is thrown. Tags 0 to 20 also
      * need a non-null value, or !! throws.
+     *
+     * @throws IllegalArgumentException if the tag is outside 0..22, whatever the form
      */
     override fun invoke(form: Any?): Any? = when (tag) {
         // Example: FormFieldUpdater("Léa", 0) applied to a form returns that form copied with
@@ -100,9 +123,11 @@
         18 -> pObjectif(value!!)(form as ProfilForm)
         19 -> pTraitement(value!!)(form as ProfilForm)
         20 -> pDatePremiereInjection(value!!)(form as ProfilForm)
-        // Tag 21 and the else branch pass the value through without !!, so null is accepted. The
-        // else branch catches 22 and every other unlisted tag, including negative ones.
+        // Tags 21 and 22 pass the value through without !!, so null is accepted: it means the
+        // default level for 21 and no calorie override for 22.
         21 -> pSportNiveau(value)(form as ProfilForm)
-        else -> pKcalOverride(value)(form as ProfilForm)
+        22 -> pKcalOverride(value)(form as ProfilForm)
+        // A tag without a field is a caller's mistake; it must not end up changing some field.
+        else -> throw IllegalArgumentException("Unknown form field tag: $tag")
     }
 }
